Which stock entity and which process entity a calculation reads for a given order entity number is decided in two separate if-chains. The outsourcing stock name is also kept in a per-instance field. Adding another order kind means editing every chain and keeping them in step by hand. Callers also have no way to ask which order kind the parameter describes, or whether its entity number was recognised at all rather than silently treated as outsourcing. The order-entity correspondences should live in one place that callers can query. Every current result must stay exactly the same, including the outsourcing fallback.

The parameter object records one order entity number in `entityNum`. Three members branch on it. `isOmOrder` compares it with "om_mftorder". `getSubStockNum` picks between three private string fields, `pomStock`, `propStock` and `omStock`. `getGxEntity` picks between three inline literals, "sfc_manftech", "prop_manftech" and "om_mfttechnics". Both selecting methods share one shape: exact match on "pom_mftorder", then "prop_mftorder", and anything else, null included, falls to the outsourcing entities.

So the knowledge "this order entity goes with this stock entity and this process entity" is spread over two methods and three fields. The two chains must list the same order numbers in the same way, and nothing ties them together. A new order kind means touching both chains and adding a field. If either is forgotten, the calculation reads the stock of one order kind and the routing of another. Also, the stock names sit in instance fields of a Serializable object even though they never vary per instance. They are constants that happen to be stored.

The second gap is for callers. Code that wants to know "is this a pom order?" has to compare the raw string itself. Nothing can tell whether the entity number was recognised, because the fallback hides it. A null or misspelt entity number yields "om_mftstock" and "om_mfttechnics" exactly as a real outsourcing order does. `isOmOrder` returning false is the only hint, and it is also false for pom and prop orders, so it cannot tell "unknown" apart from "known but not outsourcing".

I want one table. A nested enum, `OrderEntityType`, has one constant per order kind. Each carries the order entity number, its stock entity number and its process entity number. POM holds "pom_mftorder", "pom_mftstock" and "sfc_manftech". PROP holds "prop_mftorder", "prop_mftstock" and "prop_manftech". OM holds "om_mftorder", "om_mftstock" and "om_mfttechnics". These are the same strings the current branches and fields produce, so nothing a caller reads changes.

The enum gets two lookups, and keeping them apart is the point of the design. `match` is the exact lookup. It returns the constant whose order entity number equals the argument, or null for null and for anything unlisted. `resolve` keeps the existing policy. It returns the matched constant, or OM when there is no match. `getSubStockNum` and `getGxEntity` then become single lines reading the stock or process entity number from `resolve(entityNum)`. That keeps their fallback exactly as it is. The `isXxxOrder` checks are built on `match`, because `isOmOrder` has always been false for null and unknown values, and it must stay false.

I looked at having `isOmOrder` compare against `getOrderEntityType() == OM`. It would read more naturally, but it would make `isOmOrder` true for a null entity number. That changes an existing answer, and callers probably use it to choose the outsourcing price map. So `isOmOrder` uses `match(entityNum) == OrderEntityType.OM`, which is true only for the exact "om_mftorder" string, as now. Its comment is updated to say plainly that it can be false while `getOrderEntityType` still reports OM.

I also considered dropping the fallback and throwing for unknown numbers. That would be a real behaviour change for every caller that currently passes something else and relies on the outsourcing entities, so it is out. Instead, a new `isSupportedOrderEntity` reports whether `match` found anything. Callers that care can then detect the silent fallback, and those that don't are unaffected.

To round out the queries, `isPomOrder` and `isPropOrder` sit next to `isOmOrder`, built the same exact way. `getOrderEntityType` next to `getEntityNum` exposes the resolved constant. That lets a caller take all three entity numbers at once instead of calling two methods that each re-derive the branch. `setEntityNum` and `getEntityNum` keep their bodies. The comment on the field changes to point at the enum rather than listing the methods that branch on it.

The three fields `pomStock`, `propStock` and `omStock` go away. Their only reader was `getSubStockNum`, and their values now live in the enum constants. They are private, so no other class can depend on them by name. The class is Serializable, but it declares no explicit serial version. Its serialized shape is therefore tied to the exact class structure anyway, and this calculation parameter is probably only exchanged between parts of the same running version. I still note that this needs checking before release.

The file's header comment currently says that the two getters select the entities and that anything else falls back to outsourcing. That stays true, but it should name the single table and the exact-match queries, so the header is updated to match.

Example one: entityNum is "prop_mftorder". Today `getSubStockNum` returns "prop_mftstock", `getGxEntity` returns "prop_manftech" and `isOmOrder` is false. Afterwards the same three results hold. In addition, `getOrderEntityType` is PROP, `isPropOrder` is true, `isPomOrder` is false and `isSupportedOrderEntity` is true.

Example two: entityNum is never set and stays null. Today `getSubStockNum` returns "om_mftstock", `getGxEntity` returns "om_mfttechnics" and `isOmOrder` is false. Afterwards those three are unchanged. `getOrderEntityType` reports OM because of the fallback, but `isSupportedOrderEntity` is false, so a caller can now tell this apart from a genuine "om_mftorder" order. For that order, `isOmOrder` and `isSupportedOrderEntity` are both true.

Edge cases worth pinning in a test: null, the empty string, a differently cased string such as "POM_MFTORDER", and a value with stray whitespace. All must fall back to the outsourcing entities, with every `isXxxOrder` false and `isSupportedOrderEntity` false, since the comparison stays case- and whitespace-sensitive as `equals` was. A test should also walk every enum constant. It should set its order entity number and check that `getSubStockNum` and `getGxEntity` return that constant's stock and process entity numbers, and that exactly one `isXxxOrder` is true. That guards against the table and the query methods drifting apart when a kind is added later.

@@ -2,8 +2,10 @@
  * Carries the lookups shared across one standard cost calculation. These include id sets for
  * materials, processes, entries and cost types, prices and JSON data per entry, process and
  * routing results, and main, co- and by-product rates. The order entity number selects, through
- * getSubStockNum and getGxEntity, which stock entity and which process entity are read; any value
- * other than pom_mftorder or prop_mftorder falls back to the outsourcing entities. Most
+ * the single OrderEntityType table, which stock entity (getSubStockNum) and which process entity
+ * (getGxEntity) are read; any value other than pom_mftorder or prop_mftorder falls back to the
+ * outsourcing entities. isPomOrder, isPropOrder, isOmOrder and isSupportedOrderEntity match the
+ * entity number exactly and never apply that fallback. Most
  * collections are created empty here and handed out by getters so callers fill them in place. Some
  * can also be replaced through setters, after which references taken earlier no longer see
  * updates.
@@ -31,16 +33,11 @@
 public class PlanCostCalcParam implements Serializable {
 
 	/**
-	 * Null until setEntityNum is called; isOmOrder, getSubStockNum and getGxEntity all branch on
-	 * it.
+	 * Null until setEntityNum is called; it is looked up in OrderEntityType, exactly by the order
+	 * queries and with the outsourcing fallback by getSubStockNum, getGxEntity and
+	 * getOrderEntityType.
 	 */
 	private String entityNum; // 订单实体标识
-	/**
-	 * These three entity names are only read as return values of getSubStockNum.
-	 */
-	private String pomStock = "pom_mftstock";// pom_mftorder 对应的实体
-	private String propStock = "prop_mftstock";// prop_mftorder 对应的实体
-	private String omStock = "om_mftstock";// 委外订单
 	/**
 	 * These package-private collections are reachable directly from classes in
 	 * kd.macc.cad.common.dto as well as through the getters.
@@ -186,13 +183,34 @@
 	}
 
 	/**
-	 * True only for the exact string "om_mftorder"; a null or other entity number gives false.
+	 * True only for the exact string "om_mftorder"; a null or other entity number gives false,
+	 * even though getOrderEntityType falls back to OM for those values.
 	 */
 	public boolean isOmOrder() {
-		if ("om_mftorder".equals(entityNum)) {
-			return true;
-		}
-		return false;
+		return OrderEntityType.match(entityNum) == OrderEntityType.OM;
+	}
+
+	/**
+	 * True only for the exact string "pom_mftorder"; a null or other entity number gives false.
+	 */
+	public boolean isPomOrder() {
+		return OrderEntityType.match(entityNum) == OrderEntityType.POM;
+	}
+
+	/**
+	 * True only for the exact string "prop_mftorder"; a null or other entity number gives false.
+	 */
+	public boolean isPropOrder() {
+		return OrderEntityType.match(entityNum) == OrderEntityType.PROP;
+	}
+
+	/**
+	 * Whether the entity number names one of the order entities in OrderEntityType. False for null
+	 * or any other value; for those getSubStockNum and getGxEntity still fall back to the
+	 * outsourcing entities, so this is the way to tell the fallback apart from a real om_mftorder.
+	 */
+	public boolean isSupportedOrderEntity() {
+		return OrderEntityType.match(entityNum) != null;
 	}
 
 	public Set<Long> getCostTypes() {
@@ -221,13 +239,7 @@
 	 * rule out the outsourcing stock entity.
 	 */
 	public String getSubStockNum() {
-		if ("pom_mftorder".equals(entityNum)) {
-			return pomStock;
-		} else if ("prop_mftorder".equals(entityNum)) {
-			return propStock;
-		} else {
-			return omStock;
-		}
+		return getOrderEntityType().getStockEntityNum();
 	}
 
 	/**
@@ -236,13 +248,7 @@
 	 * "om_mfttechnics".
 	 */
 	public String getGxEntity() {
-		if ("pom_mftorder".equals(entityNum)) {
-			return "sfc_manftech";
-		} else if ("prop_mftorder".equals(entityNum)) {
-			return "prop_manftech";
-		} else {
-			return "om_mfttechnics";
-		}
+		return getOrderEntityType().getProcessEntityNum();
 	}
 
 	public void setEntityNum(String entityNum) {
@@ -253,6 +259,15 @@
 		return entityNum;
 	}
 
+	/**
+	 * The order kind for the entity number, with the same fallback as getSubStockNum and
+	 * getGxEntity: null or any unlisted value gives OM. Use isSupportedOrderEntity to know whether
+	 * the fallback applied.
+	 */
+	public OrderEntityType getOrderEntityType() {
+		return OrderEntityType.resolve(entityNum);
+	}
+
 	public Set<Long> getSubMaterial() {
 		return subMaterial;
 	}
@@ -374,4 +389,67 @@
 		this.costTypePriceSchemeMap = costTypePriceSchemeMap;
 	}
 
+	/**
+	 * 订单实体类型: 订单实体标识与其对应的组件库存实体、工序实体
+	 */
+	public enum OrderEntityType {
+		/**
+		 * pom_mftorder 对应的实体
+		 */
+		POM("pom_mftorder", "pom_mftstock", "sfc_manftech"),
+		/**
+		 * prop_mftorder 对应的实体
+		 */
+		PROP("prop_mftorder", "prop_mftstock", "prop_manftech"),
+		/**
+		 * 委外订单; also the fallback of resolve for null or unlisted entity numbers.
+		 */
+		OM("om_mftorder", "om_mftstock", "om_mfttechnics");
+
+		private final String orderEntityNum;
+		private final String stockEntityNum;
+		private final String processEntityNum;
+
+		OrderEntityType(String orderEntityNum, String stockEntityNum, String processEntityNum) {
+			this.orderEntityNum = orderEntityNum;
+			this.stockEntityNum = stockEntityNum;
+			this.processEntityNum = processEntityNum;
+		}
+
+		public String getOrderEntityNum() {
+			return orderEntityNum;
+		}
+
+		public String getStockEntityNum() {
+			return stockEntityNum;
+		}
+
+		public String getProcessEntityNum() {
+			return processEntityNum;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup by order entity number; null or an unlisted value gives null.
+		 */
+		public static OrderEntityType match(String entityNum) {
+			if (entityNum == null) {
+				return null;
+			}
+			for (OrderEntityType type : values()) {
+				if (type.orderEntityNum.equals(entityNum)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like match, but null or an unlisted value falls back to OM.
+		 */
+		public static OrderEntityType resolve(String entityNum) {
+			OrderEntityType type = match(entityNum);
+			return type == null ? OM : type;
+		}
+	}
+
 }
